On the unload and send screens the picker only stops the plus button at the wallet's holding. A count that is already above the holding is shown and totalled as it stands. That can happen because the load screen, which has no limit, writes to the same shared selection, or because the holding has changed since. The minus button then has to walk it down one step at a time, and the posted amount stays too high meanwhile. When the page resumes, every selected count above the holding should be cut back to it, with the activity's token list and the posted total updated to match.

Today the picker reads every count from the tracker's selected-token map through countOf. It writes counts only through setCount, which puts or removes the entry, mirrors it into MainActivity.tokens and posts totalOf of the whole map. The wallet's holding appears in exactly one place, the plus listener's `count < maxOf(denomination)` check. So the holding stops a count from growing past it, but nothing in the fragment cuts back an existing count that is already above it. The page then shows whatever the map already holds.

The map can hold more than the wallet has. It lives in a singleton tracker shared by both pages and, probably, by the load and unload hosts. On the load page maxOf returns Integer.MAX_VALUE, so any count goes in under the same keyOf text that the unload page reads. The holding map from getDenominationCounts can also change after a transaction while the selection is kept. The fragment's onResume only calls notifyDataSetChanged and relies on the hosts to have reset things. Whether they always leave a selection that fits the holding still has to be checked. The fragment itself does nothing to ensure it.

Take a holding of two 500 notes and a selection of 500×5 plus 1×3. Under the present lines the 500 row shows 5, plus does nothing because 5 < 2 is false, and the posted total stays at 2503 until the user presses minus three times. Each press gives 4, then 3, then 2, and posts 2003, 1503 and finally 1003. The unload host compares totalOf of the selection against its amount, so it sees the inflated figure.

I want the cut to happen on resume, before the rows are redrawn, so the first thing drawn is already correct. A new clampToHolding walks the whole selection map rather than just this page's denominations. Both pages share the map and the total spans notes and coins, so the Notes page resuming alone should already post a total that is correct for the coins too. Each entry whose count exceeds maxOf of its denomination is cut to that value. Iteration goes over a copy of the values, because the cut can remove keys.

The cut has to touch the same three things that a click touches: the map entry, the MainActivity.tokens mirror, and the posted amount in both the tracker and SendTokenViewModel. Calling setCount once per excess entry would post a partial total after each one. So I split setCount. storeCount writes one count into the given map and into the mirror without posting. publish stores the map back into the tracker and posts totalOf to the tracker and the ViewModel. setCount becomes storeCount followed by publish, so a click behaves exactly as before. The only change in setCount is that the write-back to the tracker now happens after the mirror rather than before it, and nothing reads either in between. clampToHolding calls storeCount for each excess entry and publish once, and only if something changed. A resume with a valid selection therefore posts nothing, as today.

A count cut to 0, for a denomination the wallet no longer holds, goes through the existing rule in storeCount that removes the key instead of storing a zero entry. It also drops the denomination from the mirror. In the example, resume turns 500×5 into 500×2, keeps 1×3, and posts 1003 once. Afterwards the 500 row shows 2, and plus stays stopped since 2 < 2 is false.

The load screen must keep its unlimited counts. clampToHolding needs no special case for it, because maxOf already returns Integer.MAX_VALUE when the parent is a LoadTokenParentFragment, and no int count is above that. The case that does need care is a missing holding map. maxOf turns it into 0, which is harmless for plus, but a clamp against it would wipe the whole selection just because the holding has not been filled in yet. So clampToHolding returns early when getDenominationCounts gives null, and leaves the selection alone until the holding is known.

I considered also making minus jump straight to the holding when a count is above it. Minus already works from the current count. With the holding map null, maxOf would also send any count to 0 in one press, which changes today's behaviour. The resume-time cut covers the reachable cases, so I leave the click handlers as they are.

The class comment says unloading and sending pick at most the holding. I extend it to say that an existing selection above the holding is cut back on resume. I also add a comment in onResume explaining why the clamp runs before the redraw.

A test should cover four cases. First, an unload-mode page with a holding of {500: 2} and a selection of 500×5, 1×3: after resume the map holds 500×2 and 1×3, the mirror has one 500 Token with count 2, and 1003 is posted once. Second, a selection already within the holding posts nothing on resume. Third, with no holding map the selection is left untouched. Fourth, under a LoadTokenParentFragment a count of 50 for any denomination survives resume.

@@ -46,7 +46,8 @@
  * minus/plus buttons. Every change is written to the tracker's selected-token map (keyed by the
  * denomination text) and to MainActivity.tokens, and the running total of the whole selection is
  * posted to SendTokenViewModel and the tracker. Loading picks any count; unloading and sending
- * pick at most the count the wallet holds.
+ * pick at most the count the wallet holds, and a selection already above that holding is cut back
+ * to it whenever the page resumes.
  */
 public class TokenPageFragment extends Fragment {
 
@@ -106,6 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The selection may hold more of a denomination than the wallet now has (the load page sets
+        // no bound and writes the same map), so it is cut back before the rows are redrawn.
+        clampToHolding();
         // The host screens reset the selection on resume, so the counts are redrawn from it.
         tokenList.getAdapter().notifyDataSetChanged();
     }
@@ -142,6 +146,31 @@
         // row.
         Integer count = held != null ? held.get(denomination) : null;
         return count != null ? count : 0;
+    }
+
+    /**
+     * Cuts every selected count above the wallet's holding down to that holding, across the whole
+     * selection (notes and coins), and posts the new total once if anything changed.
+     */
+    private void clampToHolding() {
+        // With no holding known yet, maxOf would give 0 everywhere and wipe the selection, so it is
+        // left alone until the holding is there. When loading, maxOf has no bound and nothing is cut.
+        if (AnalyticsTracker.getInstance().getDenominationCounts() == null) {
+            return;
+        }
+        HashMap<String, TokenEntry> selected = selection();
+        boolean changed = false;
+        // A copy is walked because a count cut to 0 removes its key from the map.
+        for (TokenEntry entry : new ArrayList<>(selected.values())) {
+            int max = maxOf(entry.getDenomination());
+            if (entry.getCount() > max) {
+                storeCount(selected, entry.getDenomination(), max);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publish(selected);
+        }
     }
 
     /**
@@ -185,6 +214,14 @@
 
     private void setCount(double denomination, int count) {
         HashMap<String, TokenEntry> selected = selection();
+        storeCount(selected, denomination, count);
+        publish(selected);
+    }
+
+    /**
+     * Writes one count into the given selection and into MainActivity.tokens, without posting.
+     */
+    private void storeCount(HashMap<String, TokenEntry> selected, double denomination, int count) {
         // A count of 0 removes the key rather than storing a zero entry, so totals and the sheet
         // see only picked denominations.
         if (count > 0) {
@@ -192,9 +229,6 @@
         } else {
             selected.remove(keyOf(denomination));
         }
-        // Written back because selection() may have returned a fresh map when the tracker had
-        // none.
-        AnalyticsTracker.getInstance().setSelectedTokens(selected);
 
         // The activity's token list mirrors the selection: every entry of this denomination is
         // dropped, then replaced by one holding the new count.
@@ -209,6 +243,15 @@
                 tokens.add(new Token(denomination, count));
             }
         }
+    }
+
+    /**
+     * Stores the selection in the tracker and posts its total.
+     */
+    private void publish(HashMap<String, TokenEntry> selected) {
+        // Written back because selection() may have returned a fresh map when the tracker had
+        // none.
+        AnalyticsTracker.getInstance().setSelectedTokens(selected);
 
         // Both pages share the one map, so the total spans notes and coins. Example: two 500 notes
         // and three 1 coins post 1003.
